The cycle-value widget steps an OptiFine option by calling `next`, but `next` only understands on/off options. For any multi-choice cycle option, such as clouds, trees, chat background or fog start, it throws "OptiFine option is not binary". So click-to-step works for binary options only, and the other cycle options can be changed only through their radio lists. Stepping should work for every cycle option this class already supports, forward and backward, and wrap around at the ends. Binary options should behave exactly as they do now.

Today `next` checks `isBinary` first and throws `IllegalArgumentException("OptiFine option is not binary")` for anything else. For a binary option it stages the negation of `booleanValue` against `appliedBooleanValue`. The class already knows how to walk the other cycle options. `integerChoices` gives the ordered values for the known integer enums, fog start has its fixed fractions 0.2, 0.4, 0.6 and 0.8, and `selectInteger` and `selectFogStart` already stage a chosen value against the applied one. The only gap is that nothing connects a single step to those lists. `isSupported` accepts a cycle option when it is binary, fog start or has known integer choices, so any supported cycle option can now be stepped.

My plan is to keep `next` as the public entry point so the widget's existing call still compiles and, for binary options, does the same thing. I will add `previous` for stepping backward. Both delegate to one private step routine that takes a direction of 1 or -1. A binary option has only two values, so either direction stages the negation, exactly as `next` does now. A fog-start option looks up the current staged-or-applied fraction from `fogStartValue` in the choice list and moves one position. An integer option does the same with `integerValue` and `integerChoices`. The result is handed to the existing `selectFogStart` or `selectInteger`, so staging takes the path the radio lists already use. That also keeps the existing rule that only listed values are ever staged.

The fog-start fractions are currently written out as a literal list in `selectFogStart`, and the stepping code needs the same list. I am pulling that list into one `FOG_START_CHOICES` constant and using it in both places. That keeps the cycle order and the membership check from drifting apart. The comment above the check in `selectFogStart` still holds, because `List.contains` still compares with `Float.equals` against the same literals. The values from `appliedFogStartValue` come from an identical set of literals, so `indexOf` on a snapped applied value finds it. A staged fog value can only be a listed fraction, because `selectFogStart` refuses anything else.

Wrapping uses `Math.floorMod(index + direction, size)`, so stepping back from index 0 lands on the last entry instead of going negative. One case needs care. The applied integer may be a value the list does not contain, since OptiFine could store something outside our table, and then `indexOf` returns -1. In that case a forward step goes to the first choice and a backward step to the last, which is more predictable than throwing.

Guards: `fogStartValue` dereferences `valueField` without a null check, so the fog branch runs only when the field resolves. If it does not, control falls through to `integerChoices`, which returns null for an unresolved field. When no way to walk the option exists, the routine still throws `IllegalArgumentException`. The message becomes "OptiFine option cannot be stepped", because "not binary" would now be wrong. This is the only difference a caller could see for unsupported options.

Worked examples. TREES has the cycle [0, 1, 4, 2]. With an applied 4 and nothing staged, `next` throws today. With the change, index 2 moves to 3 and stages 2, and `previous` stages 1. For fog start with a raw applied value of 0.5, the snap gives 0.4 (index 1), so `next` stages 0.6 and `previous` stages 0.2. If 0.8 is already staged, `next` wraps to 0.2. CHAT_BACKGROUND [0, 5, 3] with an applied 7 gives 0 for `next` and 3 for `previous`.

The header comment of the class lists what the class does, so I am adding a sentence there about stepping. The `next` Javadoc is also updated, since it currently says it only stages the opposite boolean.

A test should pin down several things: wrapping in both directions for an integer list and for fog start; the fallback for an unlisted applied integer; that a binary option toggles identically under `next` and `previous`; and that an unregistered cycle option still throws `IllegalArgumentException`. It should also check that stepping onto the applied value goes through `stageOptiFine`, as `selectInteger` does today, so that the staging manager, probably, clears the entry the same way it does for radio choices.

@@ -6,7 +6,9 @@
  * through that field or through OptiFine's own getOptionText, getOptionValue, setOptionValue and
  * nextOptionValue methods. Pending edits live in StagingManager and the getters prefer them. Label
  * previews write a value into the live field briefly and restore it in a finally block, and
- * applyStaged commits cycle options by setting the predecessor choice and stepping once.
+ * applyStaged commits cycle options by setting the predecessor choice and stepping once. next and
+ * previous stage the neighbouring choice of a binary, fog-start or integer cycle option, wrapping
+ * around at either end of the choice list.
  */
 package elvifen.compat;
 
@@ -37,6 +39,9 @@
 
     /** True when the OptiFine {@code Option} class is on the runtime classpath. */
     private static final boolean PRESENT = detectPresence();
+
+    /** The fog-start fractions in the order OptiFine cycles through them. */
+    private static final List<Float> FOG_START_CHOICES = List.of(0.2F, 0.4F, 0.6F, 0.8F);
 
     private OptiFineOptions() {
     }
@@ -367,8 +372,7 @@
         // List.contains uses Float.equals, which compares exact bits, so only these literal
         // fractions match; the values produced by appliedFogStartValue come from the same
         // literals.
-        List<Float> values = List.of(0.2F, 0.4F, 0.6F, 0.8F);
-        if (!values.contains(wanted)) {
+        if (!FOG_START_CHOICES.contains(wanted)) {
             return;
         }
         StagingManager.stageOptiFine(option, appliedFogStartValue(option), wanted);
@@ -519,15 +523,51 @@
     }
 
     /**
-     * Stages the opposite of the current boolean value.
+     * Stages the next choice of a cycle option: the opposite value for a binary option, or the
+     * following fog-start or integer choice, wrapping after the last.
      */
     public static void next(final OptionInstance<?> option) {
-        // Stages the negation of the current staged-or-applied value, so a second call stages the
-        // applied value again.
-        if (!isBinary(option)) {
-            throw new IllegalArgumentException("OptiFine option is not binary");
-        }
-        StagingManager.stageOptiFine(option, appliedBooleanValue(option), !booleanValue(option));
+        step(option, 1);
+    }
+
+    /**
+     * Stages the previous choice of a cycle option, wrapping before the first.
+     */
+    public static void previous(final OptionInstance<?> option) {
+        step(option, -1);
+    }
+
+    private static void step(final OptionInstance<?> option, final int direction) {
+        // A binary option has only two values, so both directions stage the negation of the
+        // current staged-or-applied value, and a second call stages the applied value again.
+        if (isBinary(option)) {
+            StagingManager.stageOptiFine(option, appliedBooleanValue(option), !booleanValue(option));
+            return;
+        }
+        if (isFogStart(option) && valueField(option) != null) {
+            int index = FOG_START_CHOICES.indexOf(fogStartValue(option));
+            selectFogStart(option, FOG_START_CHOICES.get(
+                    stepIndex(index, direction, FOG_START_CHOICES.size())));
+            return;
+        }
+        List<Integer> choices = integerChoices(option);
+        if (choices == null) {
+            throw new IllegalArgumentException("OptiFine option cannot be stepped");
+        }
+        int index = choices.indexOf(integerValue(option));
+        selectInteger(option, choices.get(stepIndex(index, direction, choices.size())), choices);
+    }
+
+    /**
+     * Moves an index one position in a direction with wrapping. An index of -1, for a current
+     * value that is not a listed choice, moves to the first choice going forward and to the last
+     * going back.
+     */
+    private static int stepIndex(final int index, final int direction, final int size) {
+        if (index < 0) {
+            return direction > 0 ? 0 : size - 1;
+        }
+        return Math.floorMod(index + direction, size);
     }
 
     /**
